The two generic custom-field mappers, one for variants and one for the whole product detail, do identical work but are set up by two separate copies of the same code. Their qualifier strings are also typed out by hand, once at registration and again where each mapper is looked up, so a typo in either place compiles and only fails when Koin resolves the mapper.

Please set both mappers up in one place and have each qualifier string written only once in code. Every existing lookup, including the "Platform" variants, must keep working with the same keys and give the same kind of mapper.

The module has two blocks for generic custom fields, one under `VariantCustomMapToAnyMapper` and one under `ProductDetailCustomMapToAnyMapperName`. Each block creates a qualifier, declares a `Definition<Mapper<Any?, Map<String, Any>>>` that returns `MapToNullMapper()`, and registers that definition twice: once under the qualifier and once under the qualifier's value followed by `Platform` and `Mapper::class.java.name`. Apart from the qualifier string and the local variable names, the code of the two blocks is identical. If the handling of custom fields changes for both levels, the same change has to be made twice.

The strings are a second weakness. `VariantCustomMapToAnyMapper` is a literal in its registration and again in the `get` call among the variant mapper's arguments. The product detail string is repeated in the same way, as the last argument of the product detail mapper. The compiler cannot connect a registration with its lookup, because to the compiler both are just strings. The two names also do not follow one pattern: the product detail one ends in `Name` and the variant one does not, which makes a mistake by hand more likely.

I want each string to live in one private top-level value, `variantCustomMapperName` and `productDetailCustomMapperName`, used by both the registration and the lookup. For the registration itself, one `customMapperDefinition` is enough, and a `forEach` over the two names makes the two `factory` calls for each. That leaves four registrations, as there are now. I keep the irregular `Name` suffix exactly as it stands, since the string is the key and other code may resolve it.

An obvious alternative is to derive the qualifier from the class name of `MapToNullMapper`. That does not work here, because both entries build that same class and have the same declared type, so a bare class name would give them one shared key. Adding a suffix would separate them, but it would also change the keys. Merging the two entries under a single name has the same drawback, and it would stop anyone from replacing the variant mapper without touching the product detail one. So the definition is shared and the keys stay separate.

Take the variant name as an example. At present the block registers `VariantCustomMapToAnyMapper` and that string followed by `Platform` and the `Mapper` class name. In the loop, `customMapperName` holds the same string on the first pass, so `named(customMapperName)` and the concatenated qualifier have the same two values. On the second pass the string is `ProductDetailCustomMapToAnyMapperName`, and again both keys match the present ones. Now suppose someone misspells one of the strings. With the present code, `get` asks for a name that was never registered and Koin throws at resolution. With one shared value, the misspelling reaches the registration and the lookup alike, so the two still agree.

Sharing the definition does not share instances. Every entry is still a `factory`, and the lambda calls `MapToNullMapper()` each time it runs, so each lookup still gets a new mapper. The variant entries are registered later than before, after the preselected form mappers, but Koin finds a definition by type and qualifier, and the four qualifiers differ from one another, so their order has no effect on lookups.

I leave `networkToDomainStockMapperName`, the literal next to the variant lookup, as it is. It belongs to a different mapper, and its registration is probably in another module, so a private value here would not join the two sides. The comments on the two old blocks describe separate definitions, so a new comment has to explain that the definition is shared while the keys are not.

The application and the recently viewed chain test both load `ProductDetailDataDi.module`, and that reference stays valid. A useful test would start Koin with this module and resolve `Mapper<Any?, Map<String, Any>>` under all four qualifiers, written as literal strings so that an accidental rename is caught. It should check that each result is a `MapToNullMapper` and that two lookups under the same qualifier return different instances.

@@ -64,6 +64,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifiers of the two custom field mappers. They are literal strings because both entries build
+ * the same mapper class, so its class name could not tell them apart.
+ */
+private val variantCustomMapperName = "VariantCustomMapToAnyMapper"
+private val productDetailCustomMapperName = "ProductDetailCustomMapToAnyMapperName"
+
+/**
  * The qualifiers below are built from mapper class names. The public ones can be used outside this
  * file to resolve the same definitions; the private ones are referenced only here.
  */
@@ -176,7 +183,7 @@
             get(named(SelectionDiModule.qualifierName())),
             get<ListMapper2<List<ProductVariant>, Map<String, NetworkVariant>?>>(named(variantListMapperName)),
             get<PreselectedFormsMapper>(),
-            get(named("ProductDetailCustomMapToAnyMapperName"))
+            get(named(productDetailCustomMapperName))
         )
     }
     // Every constructor argument resolves from this module except the one under
@@ -323,7 +330,7 @@
             get<ListMapper2<List<String>, NetworkImages?>>(named(imagesMapperName)),
             get<ListMapper2<Map<String, Price.Amount>, Map<String, NetworkPrice>?>>(named(productMapMapperName)),
             get(named("networkToDomainStockMapperName")),
-            get(named("VariantCustomMapToAnyMapper")),
+            get(named(variantCustomMapperName)),
             get<PriceMapper>(),
             get<GetCountryConfig>()
         )
@@ -395,23 +402,6 @@
         factory(named("Platform" + PriceMapper::class.java.name), priceMapperDefinition)
     )
 
-    // Generic variant custom field mapper
-    val variantCustomMapperQualifier = named("VariantCustomMapToAnyMapper")
-    // Variant custom fields go through MapToNullMapper; the twin key is
-    // "VariantCustomMapToAnyMapperPlatformcom.obvador.app.platform.mapper.Mapper". This mapper
-    // shares its implementation with the product-level custom mapper but not its key, so a lookup
-    // for one never returns the other's definition.
-    val variantCustomMapperDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
-        MapToNullMapper()
-    }
-    listOf(
-        factory(variantCustomMapperQualifier, variantCustomMapperDefinition),
-        factory(
-            named(variantCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
-            variantCustomMapperDefinition
-        )
-    )
-
     // Preselected form mapper
     val preselectedFormsMapperDefinition: Definition<PreselectedFormsMapper> = {
         PreselectedFormsMapperImpl(get<PreselectedFormMapper>())
@@ -436,21 +426,19 @@
         factory(named("Platform" + PreselectedFormMapper::class.java.name), preselectedFormMapperDefinition)
     )
 
-    // Generic product detail custom field mapper
-    val productDetailCustomMapperQualifier = named("ProductDetailCustomMapToAnyMapperName")
-    // Uses the same MapToNullMapper as the variant custom mapper, under the qualifier the product
-    // detail mapper passes as its last constructor argument.
-    val productDetailCustomMapperDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
+    // Generic custom field mappers for the variant and the product detail
+    val customMapperDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
         MapToNullMapper()
     }
-    // This is the last pair in the module. Its twin key follows the qualified pattern, giving
-    // "ProductDetailCustomMapToAnyMapperNamePlatformcom.obvador.app.platform.mapper.Mapper".
-    listOf(
-        factory(productDetailCustomMapperQualifier, productDetailCustomMapperDefinition),
-        factory(
-            named(productDetailCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
-            productDetailCustomMapperDefinition
-        )
-    )
+    // Both names share the definition but not their keys, so a lookup for one never resolves the
+    // other's entry. The twin key follows the qualified pattern: the name, then "Platform", then
+    // the Mapper interface name.
+    listOf(variantCustomMapperName, productDetailCustomMapperName).forEach { customMapperName ->
+        factory(named(customMapperName), customMapperDefinition)
+        factory(
+            named(customMapperName + "Platform" + Mapper::class.java.name),
+            customMapperDefinition
+        )
+    }
 }
 }
